The static icon refresh only ever reaches the control that was constructed last. When a second toolbar is opened on top of the first and then closed, refreshes keep going to the closed one, while the toolbar the user has come back to can show an outdated graphics mode icon. A control that returns to a visible window should be the one refreshed from then on, and its icon should be brought up to date at that moment. A control that has left its window should no longer receive refreshes. Existing callers must keep working unchanged, including when there is no control.

The static refresh goes through one weak reference, and the comment on that field states the rule: each constructor outside edit mode replaces it, so it points at the newest control. Newest is only a stand-in for the control the user is looking at. The two agree while there is one toolbar, and they stop agreeing once a second one has been built and dismissed.

Take control A in one screen and control B in a screen opened over it. Building B moves the reference to B. When B's screen closes and A is visible again, no constructor runs, so instance.get() still returns B until it happens to be collected. A call to runIgnoringNpe() then finds B's toggle and posts the runnable to a view that has left its window, and A hears nothing. Once B is collected, the same call hits a null, the NullPointerException is swallowed, and A is still not refreshed. Nothing in either case signals that a refresh was missed.

The cure is to tie the reference to being shown as well as to being constructed. Android tells every attached view when its window changes visibility, so onWindowVisibilityChanged is the natural hook. On View.VISIBLE, a control that is not the current one takes the reference and calls runIgnoringNpe(), which picks up whatever it missed while another control was current. In the example, A's window becomes visible, instance.get() is B or null rather than A, so A takes over and its own toggle gets the runnable. A control that is already current returns early, so an ordinary first show posts nothing beyond what onFinishInflate has already posted.

I considered keeping a collection of all attached controls and refreshing each of them. That would also cover two toolbars visible at once, but the static refresh may be called away from the main thread, since it does its work by posting, and a shared collection would then need locking. It would also leave the public instance field with an unclear meaning. Moving the single reference is smaller and keeps that field as it is typed today. The price is that a toolbar whose window stays visible beneath a dialog does not take the reference back when the dialog goes away; it does so the next time its window becomes visible.

Leaving the window needs handling too. In onDetachedFromWindow a control drops the reference, but only if it is still the holder. That check matters because the returning screen may become visible before the closing one is torn down: A has then already taken over, and B must not wipe that out. If B goes first, the reference is empty for a moment and A fills it when shown. A control that is detached and later attached again finds that it is not current and catches up in the same way.

Since the reference now changes hands more often, the three separate instance.get() calls in the refresh deserve attention. Read at different moments, they could pair one control with another control's toggle, or pass a null control along. Reading it once into a local, and finding the toggle once from that local, keeps the pair consistent. The toggle can be typed as ImageView because onFinishInflate already treats the same id that way.

The callers in App, MultiplexedCallback and TypeDispatchFunction use runIgnoringNpe() with no arguments, and that stays valid. With no control, the single get() returns null, findViewById throws, and the existing catch drops it as before. A control without the toggle also ends in that catch when it is shown, so becoming visible cannot introduce a crash. Edit mode is excluded from taking the reference, which matches the rule stated for the constructor.

A test should build A, then B, send A a VISIBLE window change and check that instance.get() is A and that A's toggle received a runnable. Detaching B afterwards must leave A in place, while detaching A must empty the reference and make the next refresh a silent no-op. A further case should show that INVISIBLE or GONE never moves the reference. The comments that describe it as simply the latest instance have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Toolbar control for the graphics mode that hides itself when the OpenGL graphics mode can't be
- * used, keeps a weak static reference to the latest instance, and refreshes its toggle icon by
- * posting a runnable to the toggle view. After inflation it registers a preference listener and
- * wires the empty left action to a click listener. The static refresh lets other code update the
- * icon without holding this view.
+ * used, keeps a weak static reference to the instance created or shown last, and refreshes its
+ * toggle icon by posting a runnable to the toggle view. After inflation it registers a preference
+ * listener and wires the empty left action to a click listener. The static refresh lets other code
+ * update the icon without holding this view.
  */
 package obtetec.poc_3dinnotech.views;
 
@@ -25,8 +25,9 @@
 
 public class GraphicsModeTbControl extends RelativeLayout {
     /**
-     * Each constructor outside edit mode replaces this, so it points at the newest control, and
-     * the weak reference does not keep an old control alive.
+     * Each constructor outside edit mode replaces this, and so does a control whose window becomes
+     * visible after another one took its place. A control that leaves its window gives the
+     * reference up. The weak reference does not keep an old control alive.
      */
     public static WeakReference<GraphicsModeTbControl> instance = new WeakReference<>(null);
     public final GraphicsModePrefListener prefsListener = new GraphicsModePrefListener(this);
@@ -34,10 +35,15 @@
 
     public static void runIgnoringNpe() {
         // Refreshes the toggle icon of the current control; with no control the NPE is dropped.
-        Runnable[] runnables = { () -> instance.get().findViewById(R.id.middleActionGraphicsMode).post(new ParamActionRunnable(3, instance.get(), instance.get().findViewById(R.id.middleActionGraphicsMode))) };
+        Runnable[] runnables = { () -> {
+            // Read once, so that the toggle always belongs to the control it is posted with.
+            GraphicsModeTbControl control = instance.get();
+            ImageView toggle = control.findViewById(R.id.middleActionGraphicsMode);
+            toggle.post(new ParamActionRunnable(3, control, toggle));
+        } };
 
         try {
-            // If the reference has been cleared, the first get() returns null and the resulting
+            // If the reference has been cleared, get() returns null and the resulting
             // NullPointerException ends the refresh without effect.
             runnables[0].run();
         }
@@ -72,4 +78,25 @@
         toggle.post(new ParamActionRunnable(3, this, toggle));
         findViewById(R.id.left_action_empty).setOnClickListener(new ActionClickListener3(this, 2));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The current control has missed no refresh, so only another one has to catch up.
+        if(isInEditMode() || visibility != View.VISIBLE || instance.get() == this)
+            return;
+
+        GraphicsModeTbControl.instance = new WeakReference<>(this);
+        runIgnoringNpe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A control in another window may have taken over already and must stay current.
+        if(instance.get() == this)
+            GraphicsModeTbControl.instance = new WeakReference<>(null);
+    }
 }
